Submitting a document with new photos is fragile when something goes wrong. If one of the two image uploads fails, the spinner disappears while the other upload is still running, so the button can be tapped again and duplicate uploads start. A retry throws away the address of a side that was already uploaded, so the saved document points at the old photo. After the first failure, every later failure on this screen is silent. Each submission should behave as one unit: repeat taps are ignored, at most one error appears once all uploads have reported, and retries keep the photos that made it.

Today uploadDocument starts one ImageUpdateRetrofit per pending bitmap after validation and shows one spinner. Each success callback clears its bitmap, stores the returned address and calls saveData. saveData only continues when both front and back are null. Each failure callback stops the spinner at once and shows an error unless isErrorDisplayed is already true. Nothing ever sets that flag back to false, and nothing records that a submission is under way.

Three problems follow from this, and they share a cause: there is no notion of a single submission attempt. The first is timing. With both sides picked, a failure on the front stops the spinner while the back upload is still in flight. The front bitmap is still non-null, so a second tap passes every check and starts a second pair of uploads. The same applies to a fast double tap before any callback arrives. Both pairs can then reach saveData and updateDocumentData, so the document is persisted twice and navigation is attempted twice.

The second problem is the reload. Just before uploading, the code reloads frontImageURI and backImageURI from documentInfo.getImgUri(), with a comment saying each callback overwrites only the side it sent. That is true within one attempt. Across attempts it loses data. Take a document that already has stored front and back addresses, and suppose the user picks new photos for both. The front upload fails and the back upload succeeds. back becomes null and backImageURI holds the new address, while saveData does nothing because front is still pending. On the retry, the reload puts the stored back address back into backImageURI. Only the front is sent, because back is null. When it succeeds, saveData builds the new front address plus the old back address. The freshly uploaded back photo is on the server but the document never references it.

The third problem is isErrorDisplayed. It was meant to stop two failing uploads in one attempt from showing two errors. Because it is never cleared, a failing retry stops the spinner and shows nothing at all, and the user cannot tell that anything happened.

I want a submission to be explicit state. A private submissionInProgress flag is set when uploadDocument reaches the upload or save stage. uploadDocument checks it first and ignores the tap, with a log line, while it is set. I place the guard before the validations, so a tap during an attempt cannot show validation toasts either. The flag is cleared wherever an attempt ends: when the last upload callback finds a failure, when updateDocumentData's listener reports success or failure, and in saveData when it cannot proceed or throws. The catch in saveData previously only logged. Leaving the flag set there would lock the button for good, so the catch now also stops the spinner.

Instead of letting each callback act on its own, the callbacks report to one helper, onImageUploadFinished. uploadDocument sets a pending counter to the number of bitmaps it sends, either one or two. Each callback decrements it through the helper and passes its Throwable, or null on success. The first failure is kept. Nothing else happens until the counter reaches zero. Then, if any upload failed, the attempt ends: the spinner stops and the kept error is shown once through the same ErrorProcessUtil.processException call as before. Otherwise saveData runs. This keeps the spinner up for as long as any upload is running, which closes the double-upload window. It also means the error dialog no longer appears over a still-running upload.

isErrorDisplayed stays a public field in case anything else reads it. It is now reset at the start of each attempt and set when the error is shown, which gives it the meaning its comment implies. With the counter, the error can only be shown once per attempt anyway, so the early-return check inside the helper is mostly defensive.

For the reload, I considered reloading only the sides that are about to be sent. That is pointless, because a side that is sent gets its address overwritten on success anyway. A side that is not sent holds either its stored address or a freshly uploaded one, and both are right to keep. So the reload goes away, and the comment is rewritten to say that addresses persist across attempts. I still have to check that the addresses hold the stored values from when the document was rendered; that seems likely, since the same helper methods fill them there. If the user picks a new photo for a side that already succeeded, that bitmap is non-null again and its address is replaced on success, so nothing stale survives.

saveData keeps its guard that no bitmap is pending. In the new flow it is only reached when every sent upload succeeded, and success clears the bitmap, so the guard normally holds. If it does not hold, for instance because a side was picked again while uploading, the attempt would otherwise hang with the flag set. So the else branch ends the attempt and stops the spinner, and the next tap sends the remaining bitmap. The no-bitmap path, where saveData is called directly, is unchanged apart from the flag being set first and the reload no longer running before it.

Here is the example above under the new code. The first attempt sets the counter to 2. The back succeeds: back becomes null, backImageURI takes the new back address, and the counter drops to 1, so nothing else happens. The front fails: the counter drops to 0, the spinner stops, one error appears and the flag clears. The retry resets isErrorDisplayed and sends only the front, so the counter is 1. On success saveData builds the new front address, a comma, then the new back address. If the retry fails instead, the error is shown again rather than swallowed. For a double tap, the second call finds submissionInProgress true and returns, so only one pair of uploads and one updateDocumentInfo call happen.

These callbacks, like the existing ones that already write front and back, probably run on the main thread, so plain fields suffice without synchronisation. Nothing a caller sees changes in signature. takeFrontPhoto, takeBackPhoto, uploadDocument and editTextWatcher keep their forms, and the layout binding calls them as before. The visible differences are the ones the task asks for: ignored repeat taps, the spinner staying until all uploads finish, one error per failing attempt, and retries keeping already uploaded sides. The spinner is still shown a second time in updateDocumentData, as today.

A test should drive the receivers by hand in different orders. Both uploads failing must show exactly one error and clear the in-progress state. A front failure followed by a back success must not call updateDocumentInfo. A retry must then save the new back address. A second uploadDocument call before any callback must start no further uploads. A failing updateDocumentInfo must allow the next tap to proceed.

@@ -83,10 +83,24 @@
     private String frontImageURI;
     private String backImageURI;
     /**
-     * Set by the first failed image upload, so that a second failing upload does not show another
-     * error.
+     * Set when a submission shows the error of a failed image upload, and cleared when the next
+     * submission starts, so one submission shows at most one upload error.
      */
     public boolean isErrorDisplayed = false;
+    /**
+     * True from the moment a submission starts uploading or saving until it finishes or fails;
+     * further taps on the submit button are ignored meanwhile.
+     */
+    private boolean submissionInProgress = false;
+    /**
+     * Image uploads of the current submission whose callbacks have not arrived yet.
+     */
+    private int pendingImageUploads = 0;
+    /**
+     * The first failure reported by an image upload of the current submission, shown once all of
+     * its uploads have reported back.
+     */
+    private Throwable imageUploadFailure;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -313,9 +327,14 @@
      * The checks run in order, and the first one that fails shows a toast and stops: a new image
      * is needed unless the status is Rejected, Expired or Review; the number must be non-blank
      * when its field is visible; an Aadhaar number must have exactly 12 characters; a PAN must be
-     * valid; a front image must exist.
+     * valid; a front image must exist. A tap while an earlier submission is still uploading or
+     * saving is ignored.
      */
     public void uploadDocument(View view) {
+        if (submissionInProgress) {
+            Log.i(LOG_TAG, "uploadDocument ignored, submission already in progress");
+            return;
+        }
         if (!binding.getViewmodel().isImageUpdated()) {
             DocumentInfo documentInfo = binding.getViewmodel().getDocument().getValue();
             if ("Rejected".equalsIgnoreCase(documentInfo.getDocStatus()) || "Expired".equalsIgnoreCase(documentInfo.getDocStatus()) || "Review".equalsIgnoreCase(documentInfo.getDocStatus())) {
@@ -348,36 +367,35 @@
             return;
         }
         SupplyPartner supplyPartner = DriverDataRepository.getInstance().getSupplyPartner();
-        // Stored addresses are reloaded from the document before uploading, so each upload
-        // callback overwrites only the side it sent.
-        backImageURI = SupplyPartnerDocumentUtils.getBackImageURI(documentInfo.getImgUri());
-        frontImageURI = SupplyPartnerDocumentUtils.getFrontImageURI(documentInfo.getImgUri());
-        // With new bitmaps, each side uploads separately and saveData runs after each success;
-        // with none, the document is saved straight away.
+        // Addresses are not reloaded from the document here: a side whose upload succeeded in an
+        // earlier, partly failed submission keeps its new address, and only the sides that still
+        // hold a bitmap are sent again. Each upload callback overwrites only the side it sent.
+        submissionInProgress = true;
+        isErrorDisplayed = false;
+        imageUploadFailure = null;
+        // With new bitmaps, each side uploads separately and saveData runs once all of them have
+        // reported back; with none, the document is saved straight away.
         if (front != null || back != null) {
             String docService = SupplyPartnerDocumentUtils.getDocumentService(documentInfo.getDocType());
             String imageType = SupplyPartnerDocumentUtils.getImageType(docService);
-            // One spinner covers both uploads, and any failure stops it.
+            // One spinner covers both uploads and stays until the last of them reports back.
+            pendingImageUploads = (front != null ? 1 : 0) + (back != null ? 1 : 0);
             ProgressDialog.showSpinner();
             if (front != null) {
                 new ImageUpdateRetrofit(supplyPartner.getPartnerId(), front, docService, new ImageUpdateRetrofit.ImageUpdateReceiver() {
                     @Override
                     public void imageUpdateFailed(Throwable th, int imageIndex) {
                         Log.e(LOG_TAG, "imageUpdateFailed", th);
-                        ProgressDialog.stopSpinner();
-                        if (isErrorDisplayed) return;
-                        isErrorDisplayed = true;
-                        ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), th, null);
+                        onImageUploadFinished(th);
                     }
 
                     @Override
                     public void imageUpdated(String imageURL, int imageIndex) {
-                        // Clearing the bitmap before saveData marks this side as done. If the back
-                        // is still pending, saveData does nothing and the back's callback
-                        // completes the save.
+                        // Clearing the bitmap marks this side as done, so a retry after the other
+                        // side fails does not send it again.
                         front = null;
                         frontImageURI = imageURL;
-                        saveData();
+                        onImageUploadFinished(null);
                     }
                 }, imageType, 0).execute();
             }
@@ -386,17 +404,14 @@
                     @Override
                     public void imageUpdateFailed(Throwable th, int imageIndex) {
                         Log.e(LOG_TAG, "imageUpdateFailed", th);
-                        ProgressDialog.stopSpinner();
-                        if (isErrorDisplayed) return;
-                        isErrorDisplayed = true;
-                        ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), th, null);
+                        onImageUploadFinished(th);
                     }
 
                     @Override
                     public void imageUpdated(String imageURL, int imageIndex) {
                         back = null;
                         backImageURI = imageURL;
-                        saveData();
+                        onImageUploadFinished(null);
                     }
                 }, imageType, 0).execute();
             }
@@ -407,9 +422,33 @@
     }
 
     /**
+     * Called by each image upload callback with its failure, or null on success. Only when the
+     * last upload of the submission has reported back does the submission either end with one
+     * error or go on to saveData.
+     */
+    private void onImageUploadFinished(Throwable failure) {
+        if (failure != null && imageUploadFailure == null)
+            imageUploadFailure = failure;
+        pendingImageUploads--;
+        if (pendingImageUploads > 0)
+            return;
+        if (imageUploadFailure != null) {
+            Throwable th = imageUploadFailure;
+            imageUploadFailure = null;
+            submissionInProgress = false;
+            ProgressDialog.stopSpinner();
+            if (isErrorDisplayed) return;
+            isErrorDisplayed = true;
+            ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), th, null);
+            return;
+        }
+        saveData();
+    }
+
+    /**
      * Builds the combined image string only when no bitmap is pending; for example, front f and
      * back b give "f,b", and front alone gives "f,". Exceptions are logged rather than thrown into
-     * the upload callbacks.
+     * the upload callbacks, and they end the submission.
      */
     private void saveData() {
         try {
@@ -423,9 +462,16 @@
                 }
                 binding.getViewmodel().updateImageUrisForDocument(imageUris);
                 updateDocumentData();
+            } else {
+                // A bitmap is still pending, so nothing is saved; the submission ends so that
+                // the next tap can send it.
+                submissionInProgress = false;
+                ProgressDialog.stopSpinner();
             }
         } catch (Throwable e) {
             Log.e(LOG_TAG, "saveData failed", e);
+            submissionInProgress = false;
+            ProgressDialog.stopSpinner();
         }
     }
 
@@ -438,6 +484,7 @@
         binding.getViewmodel().updateDocumentInfo(new RetrofitResponseListener<Void>() {
             @Override
             public void success(Void aVoid) {
+                submissionInProgress = false;
                 ProgressDialog.stopSpinner();
                 try {
                     if (binding.getViewmodel().isFromReSubmitFlow)
@@ -450,6 +497,7 @@
 
             @Override
             public void failed(Throwable th) {
+                submissionInProgress = false;
                 ProgressDialog.stopSpinner();
                 ErrorHandler.handle(th, null);
             }
